The chat row test checks only two senders: the creator and the current user. It also only recycles a row from tinted to untinted. Two rules the chat screen rests on are not pinned down:

- A message from a third participant should sit on the left without the creator tint.
- A row recycled back to a creator message should get its tint again.

The case where the current user is the creator is also untested. There the user's own messages should sit on the right and still be tinted.

Cover these cases without repeating the long fragment setup in every test.

Today the chat coverage is one test, chatRowsReversedOnTheirSideAndTintedOnlyForTheCreator. It makes user 7 current through setUser and builds a ChatFragment with new. It hands the fragment the activity, gives it a MinyanInfo with creator_id 5, and gives it two RBChatItem entries parsed from a JSON array. It then asks a ChatAdapter for two rows.

Position 0 is the older message from user '5'. It is checked for its text, its name, left gravity and a non-null colour filter on the current background. Position 1 is checked by passing the same row back in as the convert view. It is the newer message from '7' and is checked for right gravity and a null colour filter.

That one pass shows two things. The rows are reversed against the array. A recycled row loses the tint when it moves from a creator message to the user's own message.

It leaves gaps, and each is a plausible way for the adapter to go wrong. The first is recycling in the other direction. If the adapter only cleared the filter and never set it again on a reused view, the existing test would still pass. The recycled row there only ever goes from tinted to untinted.

The second is a sender who is neither the current user nor the creator. The test name promises "tinted only for the creator", but the only non-creator in the data is the current user. The left side and the missing tint could in principle come from the same branch that decides "mine or not mine".

The third is when the current user is the creator. The comment on the second row reads "The user's own message is not from the creator, so the recycled row loses its tint". That wording says the tint follows the creator_id and not ownership. Nothing checks that an own message from the creator is tinted and on the right.

Adding these as new tests means writing the fragment setup again three times. The setUser call, new ChatFragment, the activity field, minyanInfo, items from RBChatItem.fromArray and new ChatAdapter make seven lines per test. So I want one static helper next to minyan and text. It takes the activity, the current user's id, the minyan JSON fragment and the items JSON array, and returns the adapter.

The helper keeps the same construction the file's header describes: a fragment made with new and given the activity through its activity field. It goes through the existing minyan builder, so the base fields such as requester 5 stay as they are.

I also want two small readers. One gives the horizontal gravity of a row. The other says whether its current background carries a colour filter. The existing expressions row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK and row.getBackground().getCurrent().getColorFilter() would otherwise be repeated on nearly every line of the new tests.

I could put the expressions inline and leave the existing test alone. But then the three chat tests would read differently for the same checks. I rather route the existing test through the helpers too. Its checks stay exactly as strong:

- assertTrue of "filter != null" becomes assertTrue(tinted(row)), which is the same condition.
- assertNull of the filter becomes assertFalse(tinted(row)), which holds exactly when the filter is null.
- The gravity comparisons compare the same masked value.

assertNull is still used by the send-button test, so that import stays. assertFalse has to be imported.

The first new test uses user 7 as current and creator_id 5, with three messages. The array lists the newest first:
- '5' replying at 10:02
- '9' asking at 10:01
- '5' opening at 10:00

Under the reversal the existing test already relies on, position 0 is "opening" from '5' and should be tinted. Position 1 is "question" from '9'. It is fetched into the same row and should be left-aligned and untinted, because 9 is neither the current user nor the creator. Position 2 is "reply" from '5', fetched into that same untinted row. It should be left-aligned and tinted again.

Today nothing in the file asks for position 2's tint after an untinted row. After the change, an adapter that forgets to reapply the filter on reuse fails on that line.

The second new test makes 5 the current user and keeps creator_id 5. The array is "mine" from '5' at 10:01 and "theirs" from '7' at 10:00. Position 0 is "theirs": left-aligned and untinted, since 7 is now just another participant. Position 1, recycled from that row, is "mine": right-aligned because it is the user's own message, and tinted because 5 is the creator. Ownership and creatorship are then two separate inputs, and the test fixes what each one controls.

I keep the time field on every item, as the existing data does. RBChatItem.fromArray probably parses it, and leaving it out could fail for reasons unrelated to the rules under test. The user ids stay strings like '5' while creator_id and setUser take numbers. That is the same mix the existing test already passes with, so the comparison inside the adapter evidently copes with it.

I deliberately do not assert tv_name for the third participant or for the user's own message. The only name rule the file shows is that a creator message with first_name 'Avi' shows "Avi". Whether other rows show a name, hide it or format it differently is not something these lines establish. Guessing would pin behaviour nobody has decided. The message text checks are enough to prove the reversal lines up with the data.

I also leave getCount alone for the chat adapter. The attendee adapter adds a requester row to its count, and I have no line telling me whether the chat adapter pads its count.

Two comments need touching. The file header says adapters get fragments made with new and handed the activity. That stays true, but it should mention that the chat tests build theirs through one helper that also sets the current user. The class javadoc lists "chat rows" among the rules. It should say the rows are checked by side and tint, recycled rows included, since that is now the substance of three tests.

The existing comments inside the chat test move with the setup into the helper call. The comment about user 7 being the current user stays above that call, now that the call sets it. The comment about the array listing the newest first stays too, because the JSON literal it describes is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks single rules of the minyan details and chat screens without the server, feeding them
  * MinyanInfo built from short JSON. Adapters get fragments that are made with new and handed the
- * activity through their activity field rather than being added to it. Only the RSVP test puts its
- * fragment on screen through showFragment.
+ * activity through their activity field rather than being added to it; the chat tests build theirs
+ * through one helper that also sets the current user. Only the RSVP test puts its fragment on screen
+ * through showFragment.
  */
 package com.zenrirex.adhocminyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the details and chat screens rest on: RSVP controls, chat rows, attendee rows, the send button's press. */
+/**
+ * The rules the details and chat screens rest on: RSVP controls, chat rows by side and tint (recycled
+ * rows included), attendee rows, the send button's press.
+ */
 public class DetailsAndChatRulesTest extends AppHarness {
 
 	static MinyanInfo minyan(String json) throws Exception {
@@ -41,6 +46,25 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static ChatAdapter chatAdapter(MainActivity a, int me, String minyanJson, String itemsJson) throws Exception {
+		// Makes me the current user and hands the adapter a chat fragment made with new, holding
+		// the minyan built from minyanJson and the items parsed from itemsJson.
+		a.setUser(me, null, null, null);
+		ChatFragment chat = new ChatFragment();
+		chat.activity = a;
+		chat.minyanInfo = minyan(minyanJson);
+		chat.items = RBChatItem.fromArray(new JSONArray(itemsJson));
+		return new ChatAdapter(chat);
+	}
+
+	static int side(LinearLayout row) {
+		return row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	static boolean tinted(View row) {
+		return row.getBackground().getCurrent().getColorFilter() != null;
 	}
 
 	@Test
@@ -66,30 +90,69 @@
 	public void chatRowsReversedOnTheirSideAndTintedOnlyForTheCreator() throws Exception {
 		MainActivity a = launch();
 		// Makes 7 the current user, so the message from user '7' counts as the user's own.
-		a.setUser(7, null, null, null);
-		ChatFragment chat = new ChatFragment();
-		chat.activity = a;
-		chat.minyanInfo = minyan("creator_id: 5");
 		// The array lists the newest message first, while adapter position 0 is the oldest, so the
 		// adapter shows the items in reverse.
-		chat.items = RBChatItem.fromArray(new JSONArray("[{user_id: '7', message: 'newest', time: '2100-01-01 10:01:00'}, "
-				+ "{user_id: '5', message: 'oldest', first_name: 'Avi', time: '2100-01-01 10:00:00'}]"));
-		ChatAdapter adapter = new ChatAdapter(chat);
+		ChatAdapter adapter = chatAdapter(a, 7, "creator_id: 5", "[{user_id: '7', message: 'newest', time: '2100-01-01 10:01:00'}, "
+				+ "{user_id: '5', message: 'oldest', first_name: 'Avi', time: '2100-01-01 10:00:00'}]");
 		ListView parent = new ListView(a);
 
 		LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
 		assertEquals("oldest", text(row, R.id.tv_message));
 		assertEquals("Avi", text(row, R.id.tv_name));
-		assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.LEFT, side(row));
 		// The sender, 5, is the minyan's creator_id, so this row's background is tinted.
-		assertTrue(row.getBackground().getCurrent().getColorFilter() != null);
+		assertTrue(tinted(row));
 
 		// the same row recycled for my own message
 		row = (LinearLayout) adapter.getView(1, row, parent);
 		assertEquals("newest", text(row, R.id.tv_message));
-		assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.RIGHT, side(row));
 		// The user's own message is not from the creator, so the recycled row loses its tint.
-		assertNull(row.getBackground().getCurrent().getColorFilter());
+		assertFalse(tinted(row));
+	}
+
+	@Test
+	public void recycledRowsFollowTheSenderNotThePreviousRow() throws Exception {
+		MainActivity a = launch();
+		// Newest first, so position 0 is the creator's opening, 1 the other user's question and 2
+		// the creator's reply.
+		ChatAdapter adapter = chatAdapter(a, 7, "creator_id: 5", "[{user_id: '5', message: 'reply', time: '2100-01-01 10:02:00'}, "
+				+ "{user_id: '9', message: 'question', time: '2100-01-01 10:01:00'}, "
+				+ "{user_id: '5', message: 'opening', time: '2100-01-01 10:00:00'}]");
+		ListView parent = new ListView(a);
+
+		LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
+		assertEquals("opening", text(row, R.id.tv_message));
+		assertTrue(tinted(row));
+		// 9 is neither the current user nor the creator: the row sits on the left without a tint.
+		row = (LinearLayout) adapter.getView(1, row, parent);
+		assertEquals("question", text(row, R.id.tv_message));
+		assertEquals(Gravity.LEFT, side(row));
+		assertFalse(tinted(row));
+		// Recycled from that untinted row for the creator again, the row gets its tint back.
+		row = (LinearLayout) adapter.getView(2, row, parent);
+		assertEquals("reply", text(row, R.id.tv_message));
+		assertEquals(Gravity.LEFT, side(row));
+		assertTrue(tinted(row));
+	}
+
+	@Test
+	public void theCreatorsOwnMessagesSitOnTheRightAndKeepTheTint() throws Exception {
+		MainActivity a = launch();
+		// Here the current user is the creator, 5, and 7 is just another participant.
+		ChatAdapter adapter = chatAdapter(a, 5, "creator_id: 5", "[{user_id: '5', message: 'mine', time: '2100-01-01 10:01:00'}, "
+				+ "{user_id: '7', message: 'theirs', time: '2100-01-01 10:00:00'}]");
+		ListView parent = new ListView(a);
+
+		LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
+		assertEquals("theirs", text(row, R.id.tv_message));
+		assertEquals(Gravity.LEFT, side(row));
+		assertFalse(tinted(row));
+		// The own message goes right for being the user's and is tinted for being the creator's.
+		row = (LinearLayout) adapter.getView(1, row, parent);
+		assertEquals("mine", text(row, R.id.tv_message));
+		assertEquals(Gravity.RIGHT, side(row));
+		assertTrue(tinted(row));
 	}
 
 	@Test
